When a login attempt goes nowhere on the backup login screen, nothing records why. A complete phone number that fails validation starts nothing when the button is tapped, and an unsupported carrier or product shows a message that omits the configured value. Support needs the device log to explain each case, without exposing the phone number. What users see and which logins are accepted should stay the same.

There are two dead ends here that are hard to diagnose. In the click handler, an empty or incomplete number gets a visible error from phoneValidator, but a number that is neither and still fails isValid falls through an if with no else: the tap does nothing and leaves no trace. In the configuration check, both refusals call showError with a fixed text, "Product not supported" or "Carrier not supported", and the value that caused the refusal is dropped. A missing product and a misspelled one look identical from outside.

I want a warning in the device log at each of these points, through the platform's Log class and one shared tag. Showing a new error for the invalid number is tempting, but that changes the screen, and the controller may already display something through its watcher while the user types; that would have to be checked first. Putting the configured value into the showError text is no better, because it would hand integration details to the end user. So the branches, messages, result codes and return values stay, and each log call sits next to the outcome it explains. In the configuration check I log before showError, since that call probably ends the screen or passes a result on.

The phone number is personal data, so it must not reach the log. The digit count is enough to be useful: it comes from phoneDigits, which the handler has just stripped of non-digits, so a surprising count would also hint that the field and the controller's state disagree. Suppose the field holds "(11) 1111-1111" and the controller calls it complete but not valid. Today the tap produces nothing at all. With the warning, the log says the login was not started and gives digits=10, while startLogin is still not called.

For the configuration values I put brackets around what was configured, so that a null, an empty string and a stray trailing space can be told apart. With a product of "other", the present code shows "Product not supported" and returns false; afterwards it does the same and the log also carries product=[other]. With a null product the log reads product=[null]. In the carrier branch the product has not been compared at all, so a second mistake there would only surface on the next attempt. I include the product in that line and mark it as not checked, so both values can be corrected together.

A test already opens this activity with a supported carrier and product; that path returns true and logs nothing new. New tests should pin down one warning for each refusal with the configured value in it, unchanged showError texts, and, for a complete but invalid number, a warning that holds the digit count and never the digits themselves. An accepted number should still go to startLogin without any warning from this handler.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,9 @@
 import unnamed.StringChecks;
 
 public class TimBackupActivity extends BaseActivity {
+
+    /** Tag of the warnings that explain why a login did not start. */
+    private static final String TAG = TimBackupActivity.class.getSimpleName();
 
     /** Input phone. */
     private EditText phoneField;
@@ -73,7 +77,7 @@
                 phoneDigits = phoneField.getText().toString().replaceAll("\\D+", "");
 
                 // Checks run in order: empty, then incomplete, then valid. A complete number that
-                // fails isValid starts nothing from this click.
+                // fails isValid starts nothing from this click and is logged as a warning.
                 if (phoneValidator.isEmpty()) {
                     phoneValidator.showEmptyError();
                 } else if (phoneValidator.isIncomplete()) {
@@ -81,6 +85,10 @@
                 } else {
                     if (phoneValidator.isValid()) {
                         startLogin(phoneDigits);
+                    } else {
+                        // The number is personal data, so only its digit count is logged.
+                        Log.w(TAG, "Login not started: phone number is complete but not valid, digits="
+                                + phoneDigits.length());
                     }
                 }
             }
@@ -138,10 +146,18 @@
             if(StringChecks.isNotEmpty(productConfig) && "funambol".equalsIgnoreCase(productConfig)){
                 return true;
             }else{
+                // The message on screen is the same for a missing and a wrong value, so the log
+                // keeps what was configured. The brackets make blanks and null stand out.
+                Log.w(TAG, "Login refused: product not supported, configured product=["
+                        + productConfig + "]");
                 showError("Product not supported", LoginProviderActivityHelper.RESULT_CODE_ERROR);
                 return false;
             }
         } else {
+            // The product is not compared in this branch. It is logged as well, so that both
+            // values can be corrected at once.
+            Log.w(TAG, "Login refused: carrier not supported, configured carrier=["
+                    + carrierConfig + "], product=[" + productConfig + "] (not checked)");
             showError("Carrier not supported", LoginProviderActivityHelper.RESULT_CODE_ERROR);
             return false;
         }
